The task bidding tests leave several paths unexercised. Every test bids as a single company, so nothing shows that a second company's bid is kept apart from the first. Nothing shows that a refused agreement can still be signed once the publisher entrusts the task again. Task 503 is only checked as 暂不可接 for a user who has no company, so a screen that blocked every company-less user would still pass.

The tests should cover these cases. They also repeat the same dialog lookup, bid-record lookup and agreement-return sequence in several places. Those should read the same way everywhere so the new cases stay short.

The test class drives the task-details and agreement screens against the test backend and checks two things: the text the screens show, and the bid records stored in `b.wages.bids` under "task/companyId". Five tests cover bidding, the conditions that block a bid, signing and delivering, refusing, and appealing. Each scenario uses at most one company, created for 13800000002, so the backend never holds two bids on one task.

The keying scheme is what makes bids per company. If the backend ignored the company part of the key, or the details screen read the state of whichever bid came first, all five tests would still pass. Only a second company bidding on the same task can show that the records stay apart. The same case shows that another company's button still reads 我要竞标 after someone else has bid.

The second gap is in aBidNeedsALoginACompanyAndAnOpenTask. After `login("13800000003")` and the toast about creating a SOLO company, it opens task 503 and asserts 暂不可接 and a disabled button. That check runs while the logged-in number has no company. A details screen that disabled the button for every company-less user would satisfy it just as well as one that knows 503 is taken. The "open task" condition is never tested apart from the "company" condition.

The third gap concerns refusal. theAgreementRefused shows that refusing stores agree "2" and the reason, and puts s_state back to 6. It stops there. Nothing shows what happens when the publisher entrusts the same task to the same company again. The bidding state is only useful if a refusal is not a dead end, and this scenario checks exactly that.

Writing those three cases with the current code would mean copying three idioms again. The first is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, repeated inline wherever a dialog title is read. The second is `b.wages.bids.get("502/" + c.get("id"))`, with the key built by hand each time. The third is the `agreement.back(null)`, `shadowOf(a).receiveResult(intent, 0, shadowOf(agreement).getResultIntent())`, `settle()` sequence that brings a result back to the details screen. The new cases use all three several times, so I am folding each into a private static helper at the end of the class and switching the existing tests over.

The helpers are `latestDialogView()`, `storedBid(b, task, c)` and `returnFromAgreement(a, intent, agreement)`. I am not adding helpers for the bid dialog sequence or for opening the agreement from the details button. The bidding walk-through in the first test is the point of that test and should stay readable there. The static import from `Run` probably already supplies a `bid(...)` helper, and a class method with the same name would shadow it. For that reason every new name is one the imported helpers are unlikely to use.

`storedBid` concatenates the task, a slash and `c.get("id")`, exactly as the inline lookups do, so any id type that works today works the same way. Callers get the same JSONObject back. For task "501" and the company from the first test, the key is still "501/" followed by that company's id. Since `bids.get` returns the record without a cast, `bids` is probably a map, so a task the company never bid on yields null rather than an exception. The new 503 case relies on that: `assertNull(storedBid(b, "503", c))`.

`returnFromAgreement` carries the comment that used to sit inline in the signing test: Robolectric does not deliver the result, so the result intent is fed back with code 0, and `settle()` lets the details screen refresh. The call sites keep a short comment. The long one now sits with the helper, so it is not left stale in one place and missing in another. With `Dialog rules` gone, `android.app.Dialog` is no longer used, so that import goes. `ShadowDialog` is still needed inside the helper.

The taken-task case is aCompanyCannotBidForATaskTakenAlready. It creates the company for 13800000002 and opens 503. Today 暂不可接 and a disabled button are only asserted for a user without a company. Here the same pair is asserted for a user who has one, along with no stored record. As a control, it also shows that 501 offers 我要竞标 to that same company, so the blocked button clearly depends on the task and not the user.

The two-company case has the first company bid on 501 through the shared `bid` helper. It then creates a second company for 13800000005, which probably also logs that number in, as `create` does for the first. The second company sees 我要竞标, goes through the rules dialog and the bid dialog, and gets 已竞标. Both records then read s_state "6", and the second carries its own typed info. After `b.wages.entrust("501", second.get("id"))`, the second company's details read 签订协议 and the first company's record is still "6". Today none of these values is reachable: there is only ever one key per task.

The re-entrust case refuses the agreement on 502 with a reason and returns to the details screen. It then checks s_state "6", the same value theAgreementRefused pins. Next it calls `entrust` again and expects 签订协议. It signs and expects 已同意，任务正在进行中 and s_state "5", and after returning it expects 已完成  交工. I deliberately do not assert the agree field after re-signing. Whether the backend clears the earlier "2" is not something the screens show, and asserting it would tie the test to storage details the UI never uses.

I am also tightening the delivery test. It only checks 交工情况：已交工，等待雇主验收 on the screen that performed the delivery, which could be a local update that is never read back. Opening 502 again and asserting the same text makes the screen show the stored state, the same way the first test reopens 501 after bidding. None of the existing assertions is loosened. Each one that moves into a helper keeps the same expected value and the same key.

Finally, the header comment lists what the class covers. It gains the two-company bidding and signing after a renewed entrustment. I also reword the sentence about creating the company for one number, because one test now creates two. The s_state summary (6 after bidding or refusal, 5 after signing, 7 after delivery or appeal) still holds for every new assertion: the new cases only assert 6 and 5, in the situations that sentence names.

@@ -1,10 +1,12 @@
 /*
  * Walks task bidding end to end against the test backend: reading the rules and bidding, the
  * conditions that block a bid, and signing and delivering once entrusted. It also covers refusing
- * the agreement and appealing a completed, paid task. Each test seeds the backend, creates the
- * company for one number and drives the task-details and agreement screens through the shared
- * helpers. It then checks both the UI text and the bid record stored under task id, slash, company
- * id. The asserted s_state values follow the steps: 6 after bidding or a refusal, 5 after signing,
+ * the agreement and signing it once the task is entrusted again, two companies bidding for the
+ * same task, and appealing a completed, paid task. Each test seeds the backend, creates the
+ * company for one number (two where companies compete) and drives the task-details and agreement
+ * screens through the shared helpers. It then checks both the UI text and the bid record stored
+ * under task id, slash, company id. The asserted s_state values follow the steps: 6 after bidding
+ * or a refusal, 5 after signing,
  * 7 after delivery or an appeal.
  */
 package com.welnotra.cn.wages;
@@ -15,7 +17,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +52,7 @@
 		// The first click shows the bidding-rules dialog; confirming it leads to the bid dialog,
 		// where the text is typed and sent.
 		click(a, R.id.taskDateils_tvbtsub);
-		Dialog rules = ShadowDialog.getLatestDialog();
-		assertEquals("竞标须知", text(rules.getWindow().getDecorView(), R.id.dialog_bid_amtTvTitle));
+		assertEquals("竞标须知", text(latestDialogView(), R.id.dialog_bid_amtTvTitle));
 		dialog(R.id.dialog_bid_amtTVsure);
 		dialogType(R.id.dialog_bidEditText, "三名开发同学，两周内交付");
 		dialog(R.id.dialog_bidTVsure);
@@ -60,7 +60,7 @@
 		assertEquals("已竞标", text(a, R.id.taskDetails_tvState));
 		assertEquals(View.GONE, a.findViewById(R.id.taskDetails_linbtn).getVisibility());
 		// Bids are keyed "task/companyId", and the record keeps the typed text as info.
-		JSONObject bid = b.wages.bids.get("501/" + c.get("id"));
+		JSONObject bid = storedBid(b, "501", c);
 		assertEquals("6", bid.get("s_state"));
 		assertEquals("三名开发同学，两周内交付", bid.get("info"));
 
@@ -93,6 +93,20 @@
 		// A task already taken shows 暂不可接 on a disabled button.
 		assertEquals("暂不可接", text(a, R.id.taskDateils_tvbtsub));
 		assertFalse(a.findViewById(R.id.taskDateils_tvbtsub).isEnabled());
+	}
+
+	@Test
+	public void aCompanyCannotBidForATaskTakenAlready() throws Exception {
+		Backend b = backend();
+		SoloApi.Company c = create("13800000002", "星火工作室");
+		// Having a company does not open task 503: it stays taken, with 暂不可接 on a disabled
+		// button, and no bid is recorded for it.
+		TaskDetailsAct a = details("503");
+		assertEquals("暂不可接", text(a, R.id.taskDateils_tvbtsub));
+		assertFalse(a.findViewById(R.id.taskDateils_tvbtsub).isEnabled());
+		assertNull(storedBid(b, "503", c));
+		// An open task still offers the bid to the same company.
+		assertEquals("我要竞标", text(details("501"), R.id.taskDateils_tvbtsub));
 	}
 
 	@Test
@@ -115,12 +129,9 @@
 		assertTrue(text(agreement, R.id.AIA_info).contains("乙方（星火工作室）"));
 		click(agreement, R.id.AIA_tv_agree);
 		assertEquals("已同意，任务正在进行中", text(agreement, R.id.AIA_tv_isagree));
-		assertEquals("5", b.wages.bids.get("502/" + c.get("id")).get("s_state"));
-		agreement.back(null);
-		// The agreement's result intent is fed to the details screen with result code 0, the way a
-		// returning result would arrive, and settle lets the screen refresh.
-		shadowOf(a).receiveResult(intent, 0, shadowOf(agreement).getResultIntent());
-		settle();
+		assertEquals("5", storedBid(b, "502", c).get("s_state"));
+		// The agreement's result is handed back to the details screen, which then refreshes.
+		returnFromAgreement(a, intent, agreement);
 		assertEquals("已完成  交工", text(a, R.id.taskDateils_tvbtsub));
 		// opened again later, the task in progress is delivered from its details
 		a = details("502");
@@ -129,10 +140,12 @@
 		// Delivery asks for confirmation; confirming moves the bid to s_state 7 and the details to
 		// waiting for acceptance.
 		click(a, R.id.taskDateils_tvbtsub);
-		assertEquals("是否确认交工？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.exit_TvTitle));
+		assertEquals("是否确认交工？", text(latestDialogView(), R.id.exit_TvTitle));
 		dialog(R.id.exit_Tvsure);
 		assertEquals("交工情况：已交工，等待雇主验收", text(a, R.id.taskDetails_tvType));
-		assertEquals("7", b.wages.bids.get("502/" + c.get("id")).get("s_state"));
+		assertEquals("7", storedBid(b, "502", c).get("s_state"));
+		// opened again, the details read the stored delivery and keep waiting for acceptance
+		assertEquals("交工情况：已交工，等待雇主验收", text(details("502"), R.id.taskDetails_tvType));
 	}
 
 	@Test
@@ -160,16 +173,70 @@
 		dialog(R.id.dialog_bidTVsure);
 		assertEquals("不同意协议，已反馈", text(agreement, R.id.AIA_tv_isagree));
 		assertEquals(View.GONE, agreement.findViewById(R.id.AIA_ll_select).getVisibility());
-		JSONObject bid = b.wages.bids.get("502/" + c.get("id"));
+		JSONObject bid = storedBid(b, "502", c);
 		// A refusal stores agree "2" with the reason under refuse and puts s_state back to 6, the
 		// bidding state, which the details show once the result returns.
 		assertEquals("2", bid.get("agree"));
 		assertEquals("交付时间太紧", bid.get("refuse"));
 		assertEquals("6", bid.get("s_state"));
-		agreement.back(null);
-		shadowOf(a).receiveResult(intent, 0, shadowOf(agreement).getResultIntent());
-		settle();
+		returnFromAgreement(a, intent, agreement);
 		assertEquals("竞标情况：等待企业委托", text(a, R.id.taskDetails_tvType));
+	}
+
+	@Test
+	public void aRefusedAgreementIsSignedWhenTheTaskIsEntrustedAgain() throws Exception {
+		Backend b = backend();
+		SoloApi.Company c = create("13800000002", "星火工作室");
+		bid("502");
+		b.wages.entrust("502", c.get("id"));
+		TaskDetailsAct a = details("502");
+		click(a, R.id.taskDateils_tvbtsub);
+		Intent intent = next(a);
+		AgreementInfoActivity agreement = open(AgreementInfoActivity.class, intent);
+		click(agreement, R.id.AIA_tv_noagree);
+		dialogType(R.id.dialog_bidEditText, "交付时间太紧");
+		dialog(R.id.dialog_bidTVsure);
+		returnFromAgreement(a, intent, agreement);
+		assertEquals("6", storedBid(b, "502", c).get("s_state"));
+
+		// The publisher entrusts the task to the company once more: the refusal does not block
+		// the agreement, which is signed like the first time.
+		b.wages.entrust("502", c.get("id"));
+		a = details("502");
+		assertEquals("签订协议", text(a, R.id.taskDateils_tvbtsub));
+		click(a, R.id.taskDateils_tvbtsub);
+		intent = next(a);
+		agreement = open(AgreementInfoActivity.class, intent);
+		assertEquals("迎新晚会海报设计", text(agreement, R.id.AIA_taskname));
+		click(agreement, R.id.AIA_tv_agree);
+		assertEquals("已同意，任务正在进行中", text(agreement, R.id.AIA_tv_isagree));
+		assertEquals("5", storedBid(b, "502", c).get("s_state"));
+		returnFromAgreement(a, intent, agreement);
+		assertEquals("已完成  交工", text(a, R.id.taskDateils_tvbtsub));
+	}
+
+	@Test
+	public void twoCompaniesBidForTheSameTaskSeparately() throws Exception {
+		Backend b = backend();
+		SoloApi.Company first = create("13800000002", "星火工作室");
+		bid("501");
+		// A second number with its own company still sees the open task and bids in turn.
+		SoloApi.Company second = create("13800000005", "晨光设计");
+		TaskDetailsAct a = details("501");
+		assertEquals("我要竞标", text(a, R.id.taskDateils_tvbtsub));
+		click(a, R.id.taskDateils_tvbtsub);
+		dialog(R.id.dialog_bid_amtTVsure);
+		dialogType(R.id.dialog_bidEditText, "一周内交付首版");
+		dialog(R.id.dialog_bidTVsure);
+		assertEquals("已竞标", text(a, R.id.taskDetails_tvState));
+		// Each bid is kept under its own company id; the second does not overwrite the first.
+		assertEquals("6", storedBid(b, "501", first).get("s_state"));
+		assertEquals("6", storedBid(b, "501", second).get("s_state"));
+		assertEquals("一周内交付首版", storedBid(b, "501", second).get("info"));
+		// Entrusting the second company leaves the first one's bid where it was.
+		b.wages.entrust("501", second.get("id"));
+		assertEquals("签订协议", text(details("501"), R.id.taskDateils_tvbtsub));
+		assertEquals("6", storedBid(b, "501", first).get("s_state"));
 	}
 
 	@Test
@@ -196,12 +263,33 @@
 		// On a completed task the button opens the appeal dialog; sending the appeal keeps s_state
 		// at 7 and stores the text under appeal.
 		click(a, R.id.taskDateils_tvbtsub);
-		assertEquals("申诉", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_bidTvTityle));
+		assertEquals("申诉", text(latestDialogView(), R.id.dialog_bidTvTityle));
 		dialogType(R.id.dialog_bidEditText, "第三项验收标准已完成，请重新验收");
 		dialog(R.id.dialog_bidTVsure);
 		assertEquals("申诉已提交，等待雇主重新验收", toast());
-		JSONObject bid = b.wages.bids.get("501/" + c.get("id"));
+		JSONObject bid = storedBid(b, "501", c);
 		assertEquals("7", bid.get("s_state"));
 		assertEquals("第三项验收标准已完成，请重新验收", bid.get("appeal"));
 	}
+
+	/** The view of the dialog shown last, where dialog titles and texts are read. */
+	private static View latestDialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The company's bid on the task, stored under "task/companyId", or null when it has none. */
+	private static JSONObject storedBid(Backend b, String task, SoloApi.Company c) throws Exception {
+		return b.wages.bids.get(task + "/" + c.get("id"));
+	}
+
+	/**
+	 * Closes the agreement screen and feeds its result intent to the details screen with result
+	 * code 0, the way a returning result would arrive, since Robolectric does not deliver it by
+	 * itself; settle lets the details screen refresh.
+	 */
+	private static void returnFromAgreement(TaskDetailsAct a, Intent intent, AgreementInfoActivity agreement) throws Exception {
+		agreement.back(null);
+		shadowOf(a).receiveResult(intent, 0, shadowOf(agreement).getResultIntent());
+		settle();
+	}
 }
